The booking tests cover each failure path on its own but never what happens after it. Nothing checks that a booking refused for lack of connection goes through once the connection is back. Nothing checks that returning from a problem without particulars to one that has them gives a sendable booking again. The retry test counts image names but not whether the booking was stored once or whether both photos' bytes arrived. The laptop problem list is never checked the way the desktop one is. Recovery bugs in the form would go unnoticed.

The test class drives the laptop and desktop booking forms through a stub shop. Each test opens a form with openForm, usually fills it with fillForm, taps the confirm button and then reads the stub's booking table, its stored images or the latest toast. The existing cases are sound, but most of them stop at the moment something goes wrong. None of them checks that the form recovers afterwards, and recovery is where a form like this usually breaks.

The clearest gap is the connection check. In incompleteFormOrNoConnectionSendsNothing, setConnected(false) is followed by a tap that must show "Check Internet Connection" and leave the request count and the booking table unchanged, and the test ends there. It never shows that the same form, with the same entries, sends the booking once the connection returns. If the form latched a "not connected" state or dismissed itself after the toast, no test would notice. I want a separate case: open the laptop form, fill it, go offline, tap, check the toast and the empty table, check that the form is not finishing, go back online, tap again and wait for finishing. The booking table must then hold exactly one row, with brand_name "HP" and img_name "no_images", because no photo was picked. For that second tap the present lines give no assertion at all. With the new case, one row is expected, not zero and not two.

I keep this as a new test rather than extending incompleteFormOrNoConnectionSendsNothing. That test already ends by asserting the table is empty, and its name promises that nothing is sent. Adding a successful send to its tail would blur what a failure of it means.

The second gap sits beside problemWithoutParticularsDropsTheOldParticular. That test selects problem position 3, waits until the particulars spinner has a count of 0, and checks that "Enter all the fields" is shown and nothing is stored. It shows that a stale particular is dropped. It does not show the reverse: that going back to a problem with particulars loads them again and lets the user complete the booking. A form that cleared its particular and never accepted a new one would pass every current test. The new case records the problem position and the particular position that fillForm selected. It asserts that the selected problem is service "2", then switches to position 3 and waits for the particulars to empty. After switching back to the recorded problem, it waits until the particulars spinner has more entries than the recorded particular position, selects that position again and submits. The stored booking must carry service_id "2" and particular_id "3", the same IDs the first laptop test expects.

I use getSelectedItemPosition and getSelectedItem from the Spinner itself rather than hard-coding where the keyboard problem sits in the list. Its position is not stated anywhere in the test, and recording it keeps the case correct if the stub's order changes. The recorded positions are assigned once, so the lambdas given to waitFor can capture them. The keyboard position cannot be 3, since position 3 has no particulars and the keyboard problem does, so switching between them is a real change.

I also sharpen the particulars test itself. Its comment says the old particular "must not be sent", but it checks only the toast and the empty table. I read stub.requests before the tap and assert that the count is unchanged after settle, just as the no-connection test already does. A form that posted an incomplete booking which the stub then rejected would now fail.

The retry case, bookingTriedAgainAfterAFailureSendsEachPhotoOnce, checks only that the stored booking lists two image names. A resend that stored a second booking row, or that listed one photo's name twice, could still satisfy it. I add three checks: the booking table size must be 1, the two names must differ, and stub.images must hold bytes under each name. The helper submitAgainAfterAFailure probably waits until the form has finished, since the existing assertion already reads the stored row after it.

bookingWithTwoPhotosUploadsBoth has a smaller version of the same gap. It checks that the second name has bytes in stub.images but never checks the first. An upload loop that skipped index 0 would still pass. I assert bytes under both names and reword the comment, which now speaks of both images.

The desktop test checks that the problem list holds exactly the services 4, 5 and 6. There is no laptop counterpart, so a laptop form that loaded desktop problems as well would pass as long as fillForm still found the keyboard problem. The new case opens the laptop form and asserts that no entry matches [456] and that service "2" is listed. Since another test selects problem position 3, the laptop list must have more than three entries, and I assert that too. I do not assert an exact count, because the lines state no laptop total, only that position 3 exists.

Edge cases I considered: whether setConnected(false) leaks into later tests. The new case turns the connection back on itself, so it does not rely on the base class resetting it, although that is probably done. Whether the form stays open after the connection toast: the existing no-connection test types into the same form and taps again after a validation failure, which suggests the form stays open. Asserting assertFalse(form.isFinishing()) makes that expectation explicit rather than assumed.

For the retry case, expecting one booking row assumes that the stub's failure happens before the booking is stored, or that a failed insert is not kept. That matches what the test name promises, that each photo is sent once. If the stub behaved otherwise, the failure would point at a real duplicate booking, which is what the check is meant to catch.

To compare with numbers: under the present lines, a resend that stored two rows, each listing two names, passes, because only the images array length of 2 on row 0 is checked. Under the new lines, the table size of 2 fails the first new assertion. In the particulars case, a form that posted once and was refused would move stub.requests from its earlier value to one more, and the new equality check fails where the present test passes.

No new imports are needed. Spinner, ProductService, JSONArray, JSONObject, assertFalse and the stub accessors are already used in the file, and the Spinner methods I call are standard Android. All new checks use helpers the file already calls in the same way: openForm, fillForm, select, spinner, waitFor, settle, setConnected and submitAgainAfterAFailure. No existing assertion is loosened or removed.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void laptopEntryLeavesOutDesktopProblems() throws Exception {
+        HostActivity form = openForm(R.id.laptop_service_btn);
+        Spinner problems = spinner(form, R.id.problem_spinner);
+        // Another test selects problem position 3, so the laptop list has at least four entries.
+        assertTrue(problems.getCount() > 3);
+        boolean keyboardListed = false;
+        for (int i = 0; i < problems.getCount(); i++) {
+            String id = ((ProductService) problems.getItemAtPosition(i)).getServiceID();
+            // Services 4, 5 and 6 belong to the desktop entry only.
+            assertFalse(id, id.matches("[456]"));
+            keyboardListed |= id.equals("2");
+        }
+        assertTrue(keyboardListed);
+    }
+
+    @Test
     public void bookingWithTwoPhotosUploadsBoth() throws Exception {
         HostActivity form = openForm(R.id.laptop_service_btn);
         fillForm(form, "Asha", "9876543210");
@@ -76,7 +92,8 @@
         assertTrue(names.getString(0), names.getString(0).matches("9876543210_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_0"));
         // The two names differ only in the final index: the first ends in 0 and the second in 1.
         assertEquals(names.getString(0).replaceAll("0$", "1"), names.getString(1));
-        // The stub received the second image's bytes under that same name.
+        // The stub received both images' bytes, each under its own name.
+        assertTrue(stub.images.get(names.getString(0)).length > 0);
         assertTrue(stub.images.get(names.getString(1)).length > 0);
     }
 
@@ -122,6 +139,27 @@
     }
 
     @Test
+    public void bookingGoesThroughOnceTheConnectionIsBack() throws Exception {
+        HostActivity form = openForm(R.id.laptop_service_btn);
+        fillForm(form, "Asha", "9876543210");
+        setConnected(false);
+        form.findViewById(R.id.tkt_confirm_button).performClick();
+        settle();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.table("booking").isEmpty());
+        // The form stays open, so the same entries can be sent once the connection returns.
+        assertFalse(form.isFinishing());
+
+        setConnected(true);
+        form.findViewById(R.id.tkt_confirm_button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, stub.table("booking").size());
+        JSONObject booking = stub.table("booking").get(0);
+        assertEquals("HP", booking.getString("brand_name"));
+        assertEquals("no_images", booking.getString("img_name"));
+    }
+
+    @Test
     public void bookingTriedAgainAfterAFailureSendsEachPhotoOnce() throws Exception {
         HostActivity form = openForm(R.id.laptop_service_btn);
         fillForm(form, "Asha", "9876543210");
@@ -129,7 +167,15 @@
         // After a failed send and a resend, the stored booking must list two image names, each
         // photo once.
         submitAgainAfterAFailure(form);
-        assertEquals(2, stub.table("booking").get(0).getJSONArray("images").length());
+        // The resend must not store a second booking.
+        assertEquals(1, stub.table("booking").size());
+        JSONArray names = stub.table("booking").get(0).getJSONArray("images");
+        assertEquals(2, names.length());
+        // Each photo is listed once, and the stub holds bytes for both of them.
+        assertFalse(names.getString(0).equals(names.getString(1)));
+        for (int i = 0; i < names.length(); i++) {
+            assertTrue(names.getString(i), stub.images.get(names.getString(i)).length > 0);
+        }
     }
 
     @Test
@@ -141,10 +187,37 @@
         select(spinner(form, R.id.problem_spinner), 3);
         waitFor(() -> spinner(form, R.id.particulars_spinner).getCount() == 0);
         ShadowToast.reset();
+        int sent = stub.requests.get();
         form.findViewById(R.id.tkt_confirm_button).performClick();
         settle();
         // showedToast checks every toast since the reset, not only the latest one.
         assertTrue(ShadowToast.showedToast("Enter all the fields"));
+        // Nothing reaches the stub, not even a booking it would refuse.
+        assertEquals(sent, stub.requests.get());
         assertTrue(stub.table("booking").isEmpty());
     }
+
+    @Test
+    public void returningToAProblemWithParticularsSendsItAgain() throws Exception {
+        HostActivity form = openForm(R.id.laptop_service_btn);
+        fillForm(form, "Asha", "9876543210");
+        Spinner problems = spinner(form, R.id.problem_spinner);
+        int keyboard = problems.getSelectedItemPosition();
+        int keys = spinner(form, R.id.particulars_spinner).getSelectedItemPosition();
+        assertEquals("2", ((ProductService) problems.getSelectedItem()).getServiceID());
+
+        // Leave for the problem without particulars, then come back to the keyboard problem.
+        select(problems, 3);
+        waitFor(() -> spinner(form, R.id.particulars_spinner).getCount() == 0);
+        select(problems, keyboard);
+        waitFor(() -> spinner(form, R.id.particulars_spinner).getCount() > keys);
+        select(spinner(form, R.id.particulars_spinner), keys);
+        form.findViewById(R.id.tkt_confirm_button).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals(1, stub.table("booking").size());
+        JSONObject booking = stub.table("booking").get(0);
+        assertEquals("2", booking.getString("service_id"));
+        assertEquals("3", booking.getString("particular_id"));
+    }
 }
